When every record on a page of transactions is blank, the presenter filters them all out and hands the view an empty list, even though the server has given a cursor for more pages. A load-more then looks as if it did nothing, and a refresh can look like an account with no transactions.

Please have one load continue to the following pages until it finds rows to show or runs out of pages, reading at most five extra pages. The view should still get one result per load. If a later page fails, the load should report the error and keep its paging position.

Today one call to loadTransactions makes one request. The map step throws if the reply carries an error; otherwise it stores response.next in nextPage and passes response.data on. Only in onNext does filterEmpty remove the blank records, just before showTransactions is called. By the time the code could tell that nothing is left, the request chain is over, so an empty list goes to the view while nextPage still points at a page that may hold real rows.

The cause is therefore the order of the steps. The decision to stop is made from the raw reply, while what the user sees depends on the filtered one. To continue when a page comes out empty, I need the filtered rows and the reply's cursor in the same place, and that place has to be able to start another request. A map can only turn a reply into a value, so I replace it with a flatMap inside a small helper that returns either the rows or the observable for the next page.

I considered having onNext call loadTransactions again when the filtered list is empty. That is shorter, but each round would go through the view again, with hideKeyboard and the finishing callbacks firing per page, and a refresh that continued would have to switch to another mode to avoid starting over from the empty cursor. Chaining inside the observable leaves the subscriber with a single result and the original mode, and it remains one subscription, so cancelling it covers the follow-up requests too.

Take a load-more with nextPage at "c1", where the reply holds two all-null records and next is "c2", and page "c2" holds three real rows with next "c3". Under the present lines the view receives an empty list and nextPage becomes "c2"; the three rows appear only if the user asks again. With the change, the same call reads "c1", finds nothing left after filtering, reads "c2", and passes the three rows to showTransactions once, leaving nextPage at "c3".

There has to be a limit. A server that keeps returning blank pages, or returns the same cursor each time, would otherwise keep one load running indefinitely. I allow five follow-up pages, so a single call makes at most six requests. When the limit is reached, the view gets the empty list as it does now and nextPage takes the last reply's cursor, so another load-more carries on from there rather than repeating the skipped pages.

The moment at which the cursor is saved matters more than it did. If I stored response.next before following a blank page, a refresh whose second request failed would leave nextPage pointing into the new listing while the screen probably still shows the old rows, and the next load-more would join the two. So I save the cursor only for the page whose rows are handed on. After a failed chain nextPage is what it was when the load began: empty for a refresh, "c1" in the example above. The price is that a retry reads the blank pages again, which I accept.

That does change one outcome. In the example, if the request for "c2" fails, the present code would already have reported an empty success for "c1"; the new code reports the error instead. I think that is the honest result, since the load has found nothing to show and has not reached the end. The error still passes through the same onErrorResumeNext step with the same fallback message, because the helper sits ahead of it and throws the same ErrorCodeException for an error reply.

The remaining cases stay simple. A page with at least one real row is delivered at once, with no extra request. A reply whose data is null is not treated as a blank page: it goes to the view as null, as before. A page that arrives as an empty list with a cursor is followed just like one that filtering emptied, since the user sees the same thing either way. A blank page with no cursor ends the load with an empty list.

Because filtering moves into the helper, onNext no longer needs to call filterEmpty and can pass data straight on. The filter now probably runs on the request thread rather than the main one, which is safe because nothing else holds the list yet. Two comments also need correcting, since both the class description and the one on nextPage say the cursor is taken from each reply.

Tests with a fake service should pin down the request cursors and the view calls: a blank page followed by a full one gives one showTransactions call with the second page's rows; endless blank pages stop after six requests; a failure on the second page shows an error, and the next load-more starts from the old cursor; a refresh keeps its mode after skipping pages.

@@ -1,6 +1,7 @@
 /*
  * Pages through an account's transactions. loadTransactions asks the API for the page named by
- * nextPage and saves the next cursor from each reply. It passes filtered rows to the view together
+ * nextPage. It reads on past a few pages that filtering leaves empty, then saves the next cursor
+ * from the last reply read. It passes filtered rows to the view together
  * with the mode, so the view can tell a refresh from a load-more. A refresh restarts from an empty
  * cursor, while other modes stop once no cursor is left. Requests run off the main thread and are
  * tracked for release.
@@ -31,12 +32,17 @@
 
 public class TransactionListPresenter extends BaseInteraction implements TransactionListActions {
 
+    /**
+     * How many further pages one load may read when the pages before them have no rows to show.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 5;
+
     private TransactionListView view;
 
     private SubscriptionList subscriptions;
     /**
-     * Cursor for the next page. It is emptied on refresh and then set from each reply's next
-     * value. An empty or null value means no more pages.
+     * Cursor for the next page. It is emptied on refresh and then set from the next value of the
+     * reply whose rows go to the view. An empty or null value means no more pages.
      */
     private String nextPage;
 
@@ -60,20 +66,7 @@
             }
         }
         AppApiService service = ApiManager.getInstance().getApiService();
-        Subscription subscription = service.getTransactionRecords(accountType, nextPage)
-                .map(new Func1<AppResponse<List<TransactionsRecordBean>>, List<TransactionsRecordBean>>() {
-                    @Override
-                    public List<TransactionsRecordBean> call(AppResponse<List<TransactionsRecordBean>> response) {
-                        if (!TextUtils.isEmpty(response.error)) {
-                            throw new ErrorCodeException(response.error);
-                        } else {
-                            // The cursor is saved before the data is passed on, so the next
-                            // load-more asks for the following page.
-                            nextPage = response.next;
-                            return response.data;
-                        }
-                    }
-                })
+        Subscription subscription = requestRows(service, accountType, nextPage, MAX_FOLLOW_UP_PAGES)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<TransactionsRecordBean>>>() {
                     @Override
                     public Observable<? extends List<TransactionsRecordBean>> call(Throwable throwable) {
@@ -100,11 +93,39 @@
                     @Override
                     public void onNext(List<TransactionsRecordBean> data) {
                         view.hideLoading();
-                        view.showTransactions(filterEmpty(data), mode);
+                        view.showTransactions(data, mode);
                         view.onLoadFinished();
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Requests the page at cursor and emits its filtered rows. If no rows are left and the reply
+     * names a next page, that page is requested instead, at most followUps times in a row.
+     */
+    private Observable<List<TransactionsRecordBean>> requestRows(final AppApiService service, final String accountType,
+                                                                 String cursor, final int followUps) {
+        return service.getTransactionRecords(accountType, cursor)
+                .flatMap(new Func1<AppResponse<List<TransactionsRecordBean>>, Observable<List<TransactionsRecordBean>>>() {
+                    @Override
+                    public Observable<List<TransactionsRecordBean>> call(AppResponse<List<TransactionsRecordBean>> response) {
+                        if (!TextUtils.isEmpty(response.error)) {
+                            throw new ErrorCodeException(response.error);
+                        }
+                        List<TransactionsRecordBean> rows = filterEmpty(response.data);
+                        boolean blankPage = rows != null && rows.isEmpty();
+                        if (blankPage && followUps > 0 && !TextUtils.isEmpty(response.next)) {
+                            // nextPage is left alone here, so a failure further on keeps the
+                            // position the load started from.
+                            return requestRows(service, accountType, response.next, followUps - 1);
+                        }
+                        // The cursor is saved before the rows are passed on, so the next
+                        // load-more asks for the following page.
+                        nextPage = response.next;
+                        return Observable.just(rows);
+                    }
+                });
     }
 
     /**
